At start-up the control panel always opens the last target stored in user preferences. The only command-line option is -reset, so there is no way to launch straight into a chosen target. A script or shortcut cannot open a particular board without first going through File > Select Target. A -target option followed by a target name should open that target's description at start-up. If no description exists for the named target, the user should be told which name failed, and the usual start-up should follow. Existing -reset behaviour must keep working.

Today the start-up path is fixed. main calls parseCmdLine, which loops over the arguments looking for "-reset" in any letter case. It sets resetPreferences and breaks at the first match. Later, on the event thread, initializePreferences reads the stored name under TARGET_NAME_PREF, clearing the preferences first when the flag is set. initialize then opens that name if isTargetSupported finds a description file, and otherwise shows the "Please select a targetName" prompt. Nothing on the command line can influence which target is opened. Every other argument is silently ignored.

That makes the application awkward to drive from outside. A user with several boards who wants one desktop shortcut per board has no way to express that. The only route is to open whatever was used last and then switch through the menu, which rewrites the stored name anyway. The feature fits naturally into the code that already exists. parseCmdLine is the one place that reads arguments, and a static flag is already the mechanism for handing a command-line decision to the instance code that runs later on the event thread.

I will follow the same pattern. A second static field, cmdLineTargetName, is set by parseCmdLine and stays null when no target is named. parseCmdLine can no longer break on the first "-reset", because an option after it would be missed. For example, "-reset -target evk" currently stops at index 0. The loop therefore scans all arguments. "-reset" still sets the flag, and repeating it does no harm. "-target" takes the next argument as the name and advances the index past it, so the name is not examined again as an option. The comment above parseCmdLine says the scan stops at the first match, which would become false, so it gets rewritten to describe the new rules.

There are two edge cases in parsing. One is "-target" given as the last argument. The other is "-target" followed by another option, as in "-target -reset". In both, I refuse to consume anything: "-target" names no target and is ignored. Otherwise "-reset" would be swallowed as a target name, the preferences would not be cleared, and the user would then see a "no description file" message for a target called "-reset". With my rule, "-target -reset" behaves exactly as "-reset" does today. When "-target" appears twice, the later name simply overwrites the field, so the last one wins. That is the usual convention and needs no extra code.

People will probably type the file name they see in the TargetDescriptionFiles folder, extension included. Both isTargetSupported and selectTarget append ".xml" themselves. "evk1101.xml" would therefore be looked up as "evk1101.xml.xml" and reported as missing. I strip a trailing ".xml", compared without regard to case, in parseCmdLine. The rest of the code then only ever sees a bare name. That matters because selectTarget stores the name in preferences, and a stored name with an extension would break later start-ups in the same way.

The next question is where the command-line name replaces the stored one. One option is to write it into preferences directly in initializePreferences. I do not want that. An unsupported name would then overwrite a perfectly good stored target, and the next normal launch would land on the prompt. Instead, initializePreferences reads the stored name as before and then lets cmdLineTargetName take its place in the targetName field only. The name reaches preferences only through selectTarget, which runs from initializeTarget after isTargetSupported has confirmed the file. So a successful "-target" becomes the last used target, just as choosing it from the menu does, and a failed one leaves preferences untouched.

The failure case belongs in initialize, right after the Gui is created, so that a dialog can have the frame as its parent. Without special handling, a missing command-line target would only produce the generic "Please select a targetName" prompt. The user would not learn that the name they typed was the problem. So, when cmdLineTargetName is set and isTargetSupported rejects it, I show a warning that names it. I then reload targetName from preferences and continue with the existing if/else unchanged. The stored target still opens if it exists, and the usual prompt appears if it does not. The order of checks in that if, null first and then isTargetSupported, stays as it is.

Combining "-reset" with "-target" works out cleanly. initializePreferences clears preferences before reading, then the command-line name replaces the now-null stored name. If the named target exists, it opens and is stored as the new last target. If it does not, the fallback read from the cleared preferences yields null and the prompt follows. That is exactly what "-reset" alone produces today, plus the warning.

Here is one worked input. Take args { "-target", "evk1101" } with "lab" stored and a file for evk1101 present. Under the present lines, parseCmdLine ignores both strings, targetName is "lab", and the lab target opens. Under the new lines, cmdLineTargetName is "evk1101", targetName becomes "evk1101", isTargetSupported finds the file, and initializeTarget opens it. selectTarget then stores "evk1101" under TARGET_NAME_PREF.

A second input is { "-reset", "-target", "nosuch.xml" }. Today the loop sets the flag at index 0 and breaks, preferences are cleared, and the prompt appears. Afterwards, the flag is set, cmdLineTargetName becomes "nosuch", preferences are cleared, and targetName is "nosuch". isTargetSupported fails, the warning names "nosuch", targetName is reloaded as null, and the same prompt appears as before.

Callers are unaffected. StartTest calls main with only "-reset", which still sets the flag and nothing else. The test Fixture builds a ControlPanel directly without going through main, so cmdLineTargetName stays null and initializePreferences behaves exactly as now. Gui's menu path goes through initializeTarget, which I leave alone. Selecting a target from the menu therefore still stores it and builds the TargetIO and scanner as before. One known limit is that the static field persists for the life of the JVM, just as resetPreferences does. A test that calls main twice with different arguments would see the earlier name if the later call omits "-target". That matches the existing flag's behaviour, and I keep it for consistency.

Some comments need mending. The header comment says the controller restores the last target name from user preferences, which is now only the default. The comment in main says parseCmdLine must run first so that "-reset" is seen, which now applies to "-target" as well. Both get updated. The comment above the if in initialize, "get last used targetName", gains a mention of the command-line name. The new field gets its own short description in the style of resetPreferences.

A test should pin down several things. "-target name" with an existing description makes getTargetIO non-null and stores the name in preferences. "-target name.xml" behaves the same. An unknown name leaves the previously stored preference unchanged. "-target -reset" still clears preferences. "-reset" followed by "-target" honours both options. Dialogs make the start-up path hard to test headlessly, so the parsing rules are the part most worth covering directly, probably through main with a simulated target description as the existing selection test seems to use.

@@ -1,7 +1,8 @@
 /*
  * Wires the application together: main sets up Swing and an uncaught-exception window, then runs
- * the controller on the event thread, which restores the last target name from user preferences
- * and, when its XML description file exists, parses it. The controller observes both the parser
+ * the controller on the event thread, which takes the target named with -target on the command
+ * line, or else restores the last target name from user preferences, and, when its XML
+ * description file exists, parses it. The controller observes both the parser
  * and the target scanner, so every notification arrives in update as a string signal. Description
  * signals build tabs, layout and widgets and fill vid, pid and the polling period, while scanner
  * signals refresh widgets or stop polling. executeCommand and the widget refresh both reach the
@@ -49,6 +50,13 @@
 														// reseted from command
 														// line
 
+	/**
+	 * Target name given with -target, without its .xml extension, or null when none was given.
+	 * Set by parseCmdLine; initializePreferences lets it replace the stored name, and initialize
+	 * falls back to the stored name when no description file exists for it.
+	 */
+	private static String cmdLineTargetName = null;
+
 	private TargetIO targetIO; // Modele Layer
 	private Preferences prefs; // Preferences
 	private Logger logger = null;
@@ -131,7 +139,7 @@
 			// Handle uncaught exception in exception handling.
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 
-			// Must run before the controller starts so that -reset is seen by
+			// Must run before the controller starts so that -reset and -target are seen by
 			// initializePreferences.
 			parseCmdLine(args);
 			Runnable app = new ControlPanel();
@@ -274,8 +282,11 @@
 	}
 
 	/**
-	 * Any argument equal to -reset, in any letter case, sets the flag; the scan stops at the first
-	 * match.
+	 * Reads all arguments; options may come in any order and any letter case. Any argument equal
+	 * to -reset sets the flag. -target takes the next argument as the name of the target to open
+	 * at start-up, with a trailing .xml dropped; if -target is the last argument or is followed by
+	 * another option, it names no target and is ignored. When -target is given more than once, the
+	 * last name wins.
 	 */
 	private static void parseCmdLine(String[] args)
 	{
@@ -284,7 +295,21 @@
 			if (args[i].equalsIgnoreCase("-reset"))
 			{
 				resetPreferences = true;
-				break;
+			}
+			else if (args[i].equalsIgnoreCase("-target"))
+			{
+				if ((i + 1 < args.length) && !args[i + 1].startsWith("-"))
+				{
+					i++;
+					String name = args[i];
+					// Description files are looked up as <name>.xml, so the extension is
+					// dropped if the user typed the file name.
+					if (name.toLowerCase().endsWith(".xml"))
+					{
+						name = name.substring(0, name.length() - ".xml".length());
+					}
+					cmdLineTargetName = name;
+				}
 			}
 		}
 	}
@@ -398,7 +423,18 @@
 		// start gui
 		gui = getGui();
 
-		// get last used targetName
+		// A target named with -target that has no description file is reported by name, and
+		// the last used target stored in preferences is tried instead. Preferences were not
+		// changed for it, so the stored name is still the previous one.
+		if ((cmdLineTargetName != null) && !isTargetSupported(cmdLineTargetName))
+		{
+			JOptionPane.showMessageDialog(getGui(),
+					"No description file found for target " + cmdLineTargetName + ".",
+					"Target Error", JOptionPane.WARNING_MESSAGE);
+			targetName = prefs.get(TARGET_NAME_PREF, null);
+		}
+
+		// get last used targetName, or the one named with -target
 		if ((targetName != null) && isTargetSupported(targetName))
 		{
 			initializeTarget(targetName);
@@ -427,6 +463,13 @@
 		}
 		// get last used target name
 		targetName = prefs.get(TARGET_NAME_PREF, null);
+
+		// A target named with -target replaces the stored one for this start-up only; it is
+		// saved as the last used target when selectTarget opens it.
+		if (cmdLineTargetName != null)
+		{
+			targetName = cmdLineTargetName;
+		}
 	}
 
 	private boolean isTargetSupported(String targetName)
